A single dynamic object can be turned into a map holding only the fields a caller names, but a whole collection cannot: objectCollection2List always converts every property of every element. Callers who need a few fields per row must loop over the rows themselves. Let objectCollection2List accept the same optional field selection that object2Map takes, with the same meaning. The full and the limited conversion also each carry their own copy of the property rules today; there should be one set, so they cannot drift apart. Existing calls must keep their results and error messages.

The conversion from object to map has two public forms. object2Map with a requires map returns $id, $pk and only the properties whose names are keys in requires; object2Map without it returns everything. For a collection there is only the second form: objectCollection2List takes the collection alone and calls the one-argument object2Map on each element, so there is no way to pass a selection through it.

That gap has a cost. A caller who wants two fields from each row either accepts the full conversion, with every reference and sub-entry converted along the way, or writes the loop by hand. The program already does the latter in one place I know of: EntryPropSetter adds object2Map(object, childSelectors) to a list element by element. So a limited conversion of many rows is a real need, and the helper whose job is converting collections is the natural home for it.

The second problem sits underneath the first. The limited object2Map does not build on the full one, or the reverse. Each has its own null check, its own $id and $pk entries, its own property loop, its own skip of multilanguagetext and its own catch with the same message. The only differences are the requires.containsKey test and whether the setter receives requires or null. Anyone adding a property to skip has to remember both loops, and nothing would complain if they changed only one.

I could add the collection form and leave the two loops alone, since it only needs to call the limited object2Map. That would work, but it would make a third and fourth entry point rest on duplicated rules. Since the feature says that a selection means the same thing for a row as for an object, I prefer to make that true by construction and have a single loop behind all of them.

The direction of the merge matters. The full conversion is the limited one with no filter, so the two-argument object2Map becomes the real implementation and the one-argument form passes null to it. Today the two-argument form hands over to the one-argument form when requires is null or empty, and that hand-over has to go, otherwise the two would call each other without end. After the change the call goes one way only.

Empty needs care. Today an empty requires ends up in the full conversion, where the setter is given null rather than the empty map. If I simply passed an empty map into the shared loop, the containsKey test would reject every property and the caller would get only $id and $pk. Even if the loop let the properties through, the setters would receive an empty map where they receive null now, and some may treat that differently; I would have to check each of them. So selectionOf reduces both null and empty to null once, at the top, and everything after it deals with two cases instead of three.

The skip rule goes into isSelected. It answers false for multilanguagetext first, whatever the selection says, and otherwise answers true when there is no selection or when the selection contains the name. That is the union of the two present conditions: the limited loop skips a property that is absent from requires or named multilanguagetext, and the full loop skips only the latter. Only the presence of a key counts, so a key mapped to null still selects its property, as it does now.

The setter call and its error handling go into putProperty. Both present catch blocks load the same resource, DynamicObjectUtil_7, format it with the property name and wrap the cause in an IscBizException, so one copy loses nothing. Creating the setter stays outside the try, as in both loops today, so a failure in PropSetterFactory.createSetter keeps surfacing unwrapped. It would be tempting to pull it inside while I am there, but that would change what callers catch.

Take an object with key 7 whose properties are number with value A, name with value B, and multilanguagetext, and suppose the setters for the first two simply store the value under the property name. With requires holding just the key number, object2Map today gives $id 7, $pk id and number A. The new loop gives the same: multilanguagetext is refused at once, name is not in the selection, number is. With an empty requires both give $id, $pk, number A and name B.

Now put that object in a collection with a second one, key 8, number C and name D. Today objectCollection2List can only return two maps that both carry number and name. With the same requires passed as a second argument it returns two maps, the first with $id 7, $pk id and number A, the second with $id 8, $pk id and number C. With null or an empty map as the second argument it returns exactly what the one-argument call returns.

Null handling carries over. A null object yields an empty mutable map in both forms today, because the key entries and the loop sit inside the null check; the shared body keeps that check, and the comment explaining it moves there. A null element in a collection therefore still becomes an empty map in the list, with or without a selection. A null or empty collection still returns the immutable empty list, and that holds for the new form too, because the check stands in the body both collection forms now share.

On compatibility, the existing signatures stay and the new collection form is an overload with a different number of parameters, so the calls elsewhere that pass one object, or an object and a map such as shard or requires, resolve as before. When there is a selection, the very map the caller passed reaches the setter, not a copy, which matters if a setter reads nested selections out of it, as the child selectors suggest some probably do. I leave EntryPropSetter's own loop alone; it can adopt the new form later.

I also considered filtering the finished maps inside objectCollection2List, converting everything and then dropping the unwanted keys. It is shorter, but it does all the work the caller wants to avoid, a failing setter for an unwanted field would still abort the conversion, and nested selections would never reach the setters. Filtering before the setter is called avoids all three. The class comment says that the collection method applies the full conversion, which stops being true, so it needs new wording.

A test should pin down that null and empty selections on a collection equal the one-argument result, that a one-key selection leaves only that property beside $id and $pk, that multilanguagetext stays out even when it is named as a key, and that a null element gives an empty map. One more case should make a setter fail and check that both forms of object2Map throw IscBizException with the same text and the original cause.

@@ -3,7 +3,9 @@
  * the map's id is already in the database, otherwise creates a new one, then copies matching map
  * entries onto it through per-property setters from PropSetterFactory. object2Map goes the other
  * way, producing $id and $pk plus each property's value, optionally limited to the keys in
- * requires. objectCollection2List applies the full conversion to every element.
+ * requires. objectCollection2List does the same for every element of a collection and takes the
+ * same optional requires. Every conversion to a map goes through one property loop, so which
+ * properties are skipped and how a failing one is reported is decided in one place.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -77,28 +79,18 @@
 	}
 
     public static Map<String, Object> object2Map(DynamicObject dynamicObject, Map<String, Object> requires) {
-        // A null or empty requires falls back to converting every property.
-        if (null == requires || requires.isEmpty()) {
-            return object2Map(dynamicObject);
-        }
+        // A null or empty requires converts every property.
+        Map<String, Object> selection = selectionOf(requires);
         Map<String, Object> objectMap = new HashMap<>();
+        // A null object yields an empty, mutable map with no $id.
         if (dynamicObject != null) {
             // $pk is always the literal "id", whatever the key field is called.
             objectMap.put("$id", dynamicObject.getPkValue());
             objectMap.put("$pk", "id");
             DataEntityPropertyCollection dynamicObjects = dynamicObject.getDataEntityType().getProperties();
             for (IDataEntityProperty property : dynamicObjects) {
-                String name = property.getName();
-                // Properties missing from requires are skipped, and one named multilanguagetext is
-                // always skipped.
-                if (!requires.containsKey(name) || "multilanguagetext".equals(name)) {
-                    continue;
-                }
-                Setter setter = PropSetterFactory.createSetter(property);
-                try {
-                    setter.setMapValue(objectMap, requires, name, dynamicObject);
-                } catch (Exception e) {
-                    throw new IscBizException(String.format(ResManager.loadKDString("给map字段%s赋值出错!", "DynamicObjectUtil_7", "isc-iscb-platform-core", new Object[0]), name), e);
+                if (isSelected(selection, property.getName())) {
+                    putProperty(objectMap, selection, property, dynamicObject);
                 }
             }
         }
@@ -106,39 +98,52 @@
     }
 
     public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection collection) {
+        return objectCollection2List(collection, null);
+    }
+
+    // Each element is converted as by object2Map with the same requires, so a null or empty
+    // requires converts every property.
+    public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection collection,
+            Map<String, Object> requires) {
         // Null or empty input returns an immutable empty list, so callers cannot add to it.
         if (collection == null || collection.isEmpty()) {
             return Collections.emptyList();
         }
         List<Map<String, Object>> mappings = new ArrayList<>(collection.size());
         for (DynamicObject o : collection) {
-            mappings.add(object2Map(o));
+            mappings.add(object2Map(o, requires));
         }
         return mappings;
     }
 	public static Map<String, Object> object2Map(DynamicObject o) {
-		Map<String, Object> objectMap = new HashMap<>();
-		// A null object yields an empty, mutable map with no $id.
-		if (o != null) {
-			objectMap.put("$id", o.getPkValue());
-			objectMap.put("$pk", "id");
-			DataEntityPropertyCollection dynamicObjects = o.getDataEntityType().getProperties();
-			for (IDataEntityProperty property : dynamicObjects) {
-				String name = property.getName();
-				if ("multilanguagetext".equals(name)) {
-					continue;
-				}
-				Setter setter = PropSetterFactory.createSetter(property);
-				try {
-					// A null requires tells the setter to convert the property without a key
-					// filter.
-					setter.setMapValue(objectMap, null, name, o);
-				} catch (Exception e) {
-					throw new IscBizException(String.format(ResManager.loadKDString("给map字段%s赋值出错!", "DynamicObjectUtil_7", "isc-iscb-platform-core",new Object[0]), name), e);
-				}
-			}
+		return object2Map(o, null);
+	}
+	
+	// An empty requires means the same as none. Both become null, which is how the setters are
+	// told that there is no key filter.
+	private static Map<String, Object> selectionOf(Map<String, Object> requires) {
+		return requires == null || requires.isEmpty() ? null : requires;
+	}
+	
+	// Without a selection every property counts as selected. One named multilanguagetext is never
+	// converted, even when the selection has it as a key.
+	private static boolean isSelected(Map<String, Object> selection, String name) {
+		if ("multilanguagetext".equals(name)) {
+			return false;
 		}
-		return objectMap;
+		return selection == null || selection.containsKey(name);
+	}
+	
+	private static void putProperty(Map<String, Object> objectMap, Map<String, Object> selection,
+			IDataEntityProperty property, DynamicObject dynamicObject) {
+		String name = property.getName();
+		Setter setter = PropSetterFactory.createSetter(property);
+		try {
+			// A null selection tells the setter to convert the property without a key filter.
+			setter.setMapValue(objectMap, selection, name, dynamicObject);
+		} catch (Exception e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("给map字段%s赋值出错!", "DynamicObjectUtil_7", "isc-iscb-platform-core", new Object[0]), name), e);
+		}
 	}
 	
 }
